The port admin tests only ever agree to the questions that the port actions ask. Nothing checks that answering No to disabling or enabling a port, or to turning on NPIV, QoS or target driven zoning, leaves the port on the switch as it was. An action that ignored the answer would pass every test, and for a port in use that means lost traffic. The wizard's speed question has the same gap: closing it from the title bar is tested, pressing No is not. Please cover these refusals alongside the existing checks.

The jobs for disabling, enabling, NPIV, QoS and target driven zoning share one shape: start the action, answer "Confirm Action" with Yes, and wait for the switch to hold the new value. That proves the accepted path only. The question exists for the other path, and there the tests are silent.

Take the disable job with a port whose state is, say, "Online". Under the present lines it answers Yes and waits for "Disabled". If the action treated No like Yes, or sent its request before asking, the job would still pass, because it only looks for "Disabled" at the end. With a refusal first, the state is read as "Online", No is pressed, and the state has to remain "Online". A faulty action turns it into "Disabled" and the comparison fails, naming the action and the key.

I want the refusals inside the existing jobs and not in new ones. These jobs share one port, and each job already brings it to the right starting point: enable can only be refused while the port is disabled, and that is the middle of the disable and enable job. Refusing immediately before accepting also shows that a No leaves the action usable, since the same item has to be pressed again straight away.

The steps are the same everywhere, so they belong in one helper, refuse, placed beside the other waiting helpers. It takes the action's name and the key of the port value the action would change. It reads the value before it starts instead of expecting a fixed text, because I do not want to assume whether an option that is off is kept as "0" or as nothing at all; assertEquals copes with either.

QoS differs slightly: a "Warning" has to be acknowledged with OK before "Confirm Action" appears. I let refuse accept the titles of such notices as trailing arguments and answer each with OK. NPIV, target driven zoning and the port state pass none. I leave answer alone, as other port tests also use it to say Yes to "Confirm Action" and have no need of any of this.

Checking that something does not happen needs care. A single look at the switch right after No could pass simply because a wrong request is still on its way; the existing awaitPort allows up to 20 seconds for a wanted change, so values are evidently not expected to arrive at once. I therefore wait for the question to close and then compare the value repeatedly for two seconds. It cannot catch a request that arrives later than that, but a longer watch would be paid on every passing run. All five refusals fall in jobs limited to 60 seconds, at most two per job, so about four seconds of watching is the most any job gains.

Waiting for the question to close has a second purpose. The accepting half starts the same action again and looks for a dialog with the same title. If the refused question were still showing, the Yes could land on it and the job would become confusing to read and to trust.

The wizard's speed question is not a "Confirm Action" and changes no port value by itself, so refuse does not fit. What matters there is that the FC parameter step is still the one showing. The present lines select "4G", press Next, close the question through WINDOW_CLOSING and compare the step. I run the same sequence twice, first answering with No and then using the title bar, so both ways out are held to an identical check. For "4G" the old sequence ends after one question; the new one meets it twice and must find the same step after each.

I select "4G" anew in each round, because the wizard may probably put another speed back after a refusal, and a supported speed would raise no question. I also wait until Next is enabled before pressing it, as doClick on a disabled button does nothing and the failure would then look like a missing question. Neither wait loosens the title bar check, which keeps its comparison.

The one thing to confirm when this runs is the button text: I expect "No" next to the "Yes" that the jobs already press, and answer fails with the button and dialog title if it is absent. I leave the port swap question out, since whether its dialog stays open after a No still has to be checked. The port beacon stays as it is too, because it is switched on at once and has no question to refuse.

@@ -211,6 +211,26 @@
         Ui.onEdt(() -> assertTrue(button + " in " + title, press(d, button)));
     }
 
+    /**
+     * Starts the port action of that name and answers its question with No; the port's value of that key on the
+     * switch must stay what it was. Notices that come before the question are answered with OK. A request sent in
+     * spite of the No may take a moment to reach the switch, so the value is watched for a while.
+     */
+    static void refuse(String name, String key, String... notices) throws Exception {
+        String before = st.getPortValue(0, PORT, key);
+        action(name);
+        for (String notice : notices) {
+            answer(notice, "OK");
+        }
+        answer("Confirm Action", "No");
+        Ui.await("the question of " + name + " closed", 20000, () -> dialog("Confirm Action") == null);
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(name + " refused, " + key + " kept", before, st.getPortValue(0, PORT, key));
+            Thread.sleep(200);
+        }
+    }
+
     static void awaitPort(String what, String key, String value) throws Exception {
         Ui.await(what, 20000, () -> value.equals(st.getPortValue(0, PORT, key)));
     }
@@ -234,12 +254,17 @@
         assertTrue("fixed in size while shown", !resizable[0]);
     }
 
-    /** Disable the port after the question, then enable it again; the switch has it so. */
+    /**
+     * Disable the port after the question, then enable it again; the switch has it so. Each question is first
+     * answered with No, which leaves the port's state alone.
+     */
     @Test(timeout = 60000)
     public void t01_disableAndEnableThePort() throws Exception {
+        refuse("Port Disable", "state");
         action("Port Disable");
         answer("Confirm Action", "Yes");
         awaitPort("port disabled", "state", "Disabled");
+        refuse("Port Enable", "state");
         action("Port Enable");
         answer("Confirm Action", "Yes");
         Ui.await("port enabled", 20000, () -> !"Disabled".equals(st.getPortValue(0, PORT, "state")));
@@ -254,12 +279,17 @@
         awaitPort("port renamed", "name", "hostA");
     }
 
-    /** Port options from the menu — NPIV and QoS after the question, the port beacon at once. */
+    /**
+     * Port options from the menu — NPIV and QoS after the question (No leaves them as they are), the port beacon
+     * at once.
+     */
     @Test(timeout = 60000)
     public void t02_setsPortOptions() throws Exception {
+        refuse("NPIV Enable", "npivEnabled");
         action("NPIV Enable");
         answer("Confirm Action", "Yes");
         awaitPort("NPIV on", "npivEnabled", "1");
+        refuse("QoS Enable", "iSQosEnabled", "Warning");
         action("QoS Enable");
         answer("Warning", "OK");
         answer("Confirm Action", "Yes");
@@ -301,6 +331,8 @@
         try {
             st.setPortValue(0, PORT, "iSQosEnabled", "1");
             st.setPortValue(0, PORT, "CSCTLEnabled", "1");
+            // No to the question leaves the mode as it is
+            refuse("Target Driven Zoning Mode Enable", "portTDZcfg");
             action("Target Driven Zoning Mode Enable");
             answer("Confirm Action", "Yes");
             awaitPort("TDZ on", "portTDZcfg", "1");
@@ -493,16 +525,24 @@
             }
             assertNotNull("the FC parameter step", fc);
             javax.swing.JComboBox<?> speed = (javax.swing.JComboBox<?>) Ui.field(fc, "cmbSpeed");
-            Ui.onEdt(() -> speed.setSelectedItem("4G"));
-            assertEquals("4G", String.valueOf(speed.getSelectedItem()));
-            SwingUtilities.invokeLater(next::doClick);
-
-            JDialog question = Ui.await("the speed question", 20000, () -> dialog("FC Port Speed"));
-            Ui.onEdt(() -> question.dispatchEvent(new java.awt.event.WindowEvent(question, java.awt.event.WindowEvent.WINDOW_CLOSING)));
-            Ui.await("the question closed", 20000, () -> !question.isShowing());
-            Ui.onEdt(() -> { });
-            assertTrue("the FC parameter step still showing", fc == find(wiz.getContentPane(),
-                    com.obroren.web.port.wizard.FcParameterInputStep.class));
+            // the question is answered with No first, then closed from its title bar
+            for (boolean titleBar : new boolean[] { false, true }) {
+                Ui.onEdt(() -> speed.setSelectedItem("4G"));
+                assertEquals("4G", String.valueOf(speed.getSelectedItem()));
+                Ui.await("Next enabled", 20000, () -> next.isEnabled());
+                SwingUtilities.invokeLater(next::doClick);
+
+                JDialog question = Ui.await("the speed question", 20000, () -> dialog("FC Port Speed"));
+                if (titleBar) {
+                    Ui.onEdt(() -> question.dispatchEvent(new java.awt.event.WindowEvent(question, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+                } else {
+                    answer("FC Port Speed", "No");
+                }
+                Ui.await("the question closed", 20000, () -> !question.isShowing());
+                Ui.onEdt(() -> { });
+                assertTrue("the FC parameter step still showing after " + (titleBar ? "the title bar's close" : "No"),
+                        fc == find(wiz.getContentPane(), com.obroren.web.port.wizard.FcParameterInputStep.class));
+            }
         } finally {
             Ui.onEdt(() -> {
                 for (java.awt.Window w : java.awt.Window.getWindows()) {
